The login form gives the player no feedback at all. Pressing Login or SignUp with empty fields still opens a connection and sends blank credentials. Pressing a button twice while the first answer is still pending opens a second client on top of the first. If the connection cannot be made, the error only goes to the console, and the screen looks as if nothing happened. The form should refuse empty submissions and refuse new ones while an answer is pending. It should show a short status line with what is going on, and let the player try again if no answer arrives within a reasonable time.

Today the State 1 branch of touchUp handles Login and SignUp as two near-identical blocks. Each block calls matre.oController.createClient() and writes an opcode byte (2 for login, 1 for sign-up). It then writes the user name and password with writeUTF, flushes, and sets matre.OnlineUpdate. The login block also records Client.NAME. Nothing looks at what the fields hold first, nothing remembers that a request has gone out, and the catch block only calls printStackTrace.

That leaves three concrete holes. First, a press with both fields blank still opens a client and sends two empty strings. Second, a second press before the answer arrives calls createClient again. The answer to the first request probably arrives on a client that is no longer matre.oController.client, which is what KeepAlive later writes to. Third, the player has no way to tell a pending request from a failed one, because the only visible text in State 1 is the fixed "In Progress, not available" line and the widgets themselves.

I want one place that performs a submission, so that the checks apply equally to both buttons. A private submit(int opcode) method takes the opcode that the two blocks already use. It does the validation, the waiting check, and the existing write sequence in the same order. Client.NAME is still set only when the opcode is 2. touchUp keeps its shape: the text-field hit tests still set b, a login press calls submit(2), and otherwise a sign-up press calls submit(1). touchUp still returns false for button presses, so the doc comment above it stays true. The wire format does not change: one opcode byte, two writeUTF strings, one flush. The server depends on that, so I keep it exactly as it is.

For the pending request I add a waiting flag and a waitTime counter. submit sets waiting only after flush returns and matre.OnlineUpdate has been set, so an IOException leaves the form free for another try. While waiting is true, a further press does not reach createClient. It only updates the status line to say the answer is still awaited. The text fields still take clicks and keys, because editing while waiting does no harm.

The flag has to clear somehow, and there are two ways. On success, createGui runs and moves State to 2, and I clear waiting and the status text there. That path runs on the client's thread, which is why I declare waiting volatile, so the render thread sees the change. On anything else, such as a rejected login, a sign-up answer that does not call createGui, or a server that never replies, this code gets no signal. So I give the wait a time limit instead of inventing a callback that nothing in the program calls.

The timer lives in render's State 1 branch and adds Gdx.graphics.getDeltaTime() to waitTime each frame, the same way KeepAlive advances time in State 2. I considered putting it in KeepAlive, since Matre calls that every frame. But KeepAlive only does work in State 2, and mixing a form concern into the heartbeat method would muddy both. The form is drawn only while matre.OnlineGui is set, and the timeout only matters while the form is on screen, so render is the natural home.

The limit is a constant, ANSWER_TIMEOUT, set to 10 seconds, with the same strict comparison style as KeepAlive's time > 3. At about 60 frames per second with a delta of roughly 0.0167 s, waiting clears after about 600 frames. The status then reads that the server gave no answer and the player may try again. A later successful answer still runs createGui, which clears everything, so a late reply is not lost.

For the status line I add a status string and a statusColor, set through a small setStatus helper so that the text and its colour always change together. render draws the line below the SignUp button, at x 300 (where the text fields start) and y 160, but only when the string is not empty. That way the form looks the same as today until the player does something. Errors use Color.RED, progress messages use Color.WHITE, and Color.WHITE is already used in this file.

The validation rejects a name that is empty after trim() and a password that is empty as typed. I do not trim the password, because leading or trailing spaces may be intended and the server receives exactly what the field holds, as today. The name check uses trim() so that a name of only spaces is refused. I only test for emptiness and do not impose a length or character rule, because I do not know what the server accepts, and a wrong client-side rule would block valid accounts.

While waiting, the buttons should also look inactive. The hover art is chosen by login.isHover() and signup.isHover(). I add "|| waiting" to the plain-art branch, so during a pending request both buttons show "b_button" even under the cursor. This is a drawing change only. mouseMoved still calls isPressed on both buttons as before.

Two examples. With both fields empty and a click on Login, the present code creates a client, sets Client.NAME to the empty string, and sends byte 2 followed by two empty UTF strings. Under the new code, submit returns before createClient, Client.NAME is untouched, nothing is sent, and the status line reads "Enter a user name and password" in red. With a name and password filled in, a click on Login followed by a click on SignUp half a second later currently opens two clients and sends both requests. Under the new code, the first click sends the login and shows "Logging in..." in white. The second click finds waiting true and only changes the text to "Still waiting for the server's answer", with no second client.

createGui needs a small addition: after State = 2 it clears waiting and sets the status back to empty. The rest stays as it is, including the ordering that puts State = 2 before the fields are nulled. The render branch that uses the status only runs in State 1, so clearing it is mostly for tidiness. If State ever came back to 1, a stale "Logging in..." would be wrong, so I clear it anyway. The top-of-file comment says a touchUp on a button simply opens a client and sends the credentials, so I extend it to mention the checks, the refusal while waiting, and the status line.

A test should pin down several things. Empty name or empty password never reaches createClient. A second press while waiting never calls createClient again. An IOException from any write leaves waiting false and shows the connection error. Once waitTime exceeds ANSWER_TIMEOUT the flag clears and a new press goes through. createGui clears the flag. It should also check that the bytes written for a valid login and a valid sign-up are unchanged: opcode, name, password, one flush, and Client.NAME set only for the login.

@@ -1,8 +1,11 @@
 /*
  * Shows a login and sign-up form, then after a successful login hands drawing and input to a
  * Gui_MainMenu. The State field picks the path: in 1 the text fields and buttons get every event;
- * in 2 each handler forwards to oMenu. A touchUp on a button opens a client and sends the
- * credentials. createGui, run when the answer arrives, switches State to 2 and drops the form.
+ * in 2 each handler forwards to oMenu. A touchUp on a button first checks that the name and
+ * password are filled in, then opens a client and sends the credentials. Until the answer arrives,
+ * or ANSWER_TIMEOUT seconds pass without one, further presses are refused, and a status line
+ * under the form says what is happening. createGui, run when the answer arrives, switches State
+ * to 2 and drops the form.
  * KeepAlive must then be called each frame so the connection gets a byte every few seconds.
  */
 package com.Galletix.Online.Gui;
@@ -34,6 +37,25 @@
 	
 	public Gui_MainMenu oMenu;
 	public Matre matre;
+	
+	/**
+	 * Seconds a sent login or sign-up may wait for its answer before the form takes presses again.
+	 */
+	static final float ANSWER_TIMEOUT = 10;
+	/**
+	 * Set once a login or sign-up has been flushed; cleared by createGui, which runs on Client's
+	 * thread, or by the timeout in render.
+	 */
+	volatile boolean waiting = false;
+	/**
+	 * Seconds since the pending login or sign-up went out; only render adds to it.
+	 */
+	float waitTime;
+	/**
+	 * Text shown under the form in State 1; nothing is drawn while it is empty.
+	 */
+	String status = "";
+	Color statusColor = Color.WHITE;
 
 	public OnlineScreenGui(Matre m){
 		matre = m;
@@ -66,6 +88,14 @@
 			Matre.assets.drawTexture(texturePack.findRegion("back"), 0, 0, 0);
 			Matre.assets.drawText("In Progress, not available", 480, 350, Color.WHITE);
 			if(State == 1){
+				// A request with no answer after ANSWER_TIMEOUT seconds frees the form for another try.
+				if(waiting){
+					waitTime += Gdx.graphics.getDeltaTime();
+					if(waitTime > ANSWER_TIMEOUT){
+						waiting = false;
+						setStatus("No answer from the server, try again", Color.RED);
+					}
+				}
 				if(!userName.isHover())Matre.assets.drawTexture(texturePack.findRegion("b_textbox"), userName.getX(), userName.getY(), 0);
 				else Matre.assets.drawTexture(texturePack.findRegion("b_textbox_hover"), userName.getX(), userName.getY(), 0);
 				// Text is drawn 5 px in from the field's left edge, with its y at the field's top
@@ -77,12 +107,14 @@
 				// fields were sized from the one "b_textbox" region.
 				Matre.assets.drawText(passWord.getText() , passWord.getX() + 5, passWord.getY() + userName.getHeight() - 3, Color.BLACK);
 				
-				if(!login.isHover())Matre.assets.drawTexture(texturePack.findRegion("b_button"), login.getX(), login.getY(), 0);
+				// While a request is waiting the buttons keep their plain art, since presses are refused.
+				if(!login.isHover() || waiting)Matre.assets.drawTexture(texturePack.findRegion("b_button"), login.getX(), login.getY(), 0);
 				else Matre.assets.drawTexture(texturePack.findRegion("b_button_hover"), login.getX(), login.getY(), 0);
 				Matre.assets.drawText("Login", login.getX() + 3, login.getY() + login.getHeight() - 3, Color.BLACK);
-				if(!signup.isHover())Matre.assets.drawTexture(texturePack.findRegion("b_button"), signup.getX(), signup.getY(), 1.3f, 0);
+				if(!signup.isHover() || waiting)Matre.assets.drawTexture(texturePack.findRegion("b_button"), signup.getX(), signup.getY(), 1.3f, 0);
 				else Matre.assets.drawTexture(texturePack.findRegion("b_button_hover"), signup.getX(), signup.getY(), 1.3f, 0);
 				Matre.assets.drawText("SignUp", signup.getX() + 7.5f, signup.getY() + signup.getHeight() - 3, Color.BLACK);
+				if(status.length() > 0)Matre.assets.drawText(status, 300, 160, statusColor);
 				userName.update();
 				passWord.update();
 			}else if(State == 2){
@@ -138,6 +170,8 @@
 	public void createGui(){
 		oMenu = new Gui_MainMenu(this);
 		State = 2;
+		waiting = false;
+		status = "";
 		userName.dispose();
 		passWord.dispose();
 		passWord = userName = null;
@@ -155,32 +189,51 @@
 			if(passWord.isPressed(x,y))b = true;
 			// A login's answer runs createGui on Client's thread, which clears this form's fields and
 			// buttons, so none of them is read once the login has gone out.
-			if(login.isPressed(x,y)){
-				try{
-					// The message is one opcode byte, 2 here and 1 for sign-up, then the name and
-					// password as writeUTF strings, flushed together. OnlineUpdate is set only if
-					// every write succeeds, since an IOException jumps past it.
-					matre.oController.createClient();
-					// Client.NAME is recorded only on login, never on sign-up.
-					Client.NAME = userName.getText();
-					matre.oController.client.output.write(2);
-					matre.oController.client.output.writeUTF(userName.getText());
-					matre.oController.client.output.writeUTF(passWord.getText());
-					matre.oController.client.output.flush();
-					matre.OnlineUpdate = true;
-				}catch(IOException ex){ex.printStackTrace();}
-			}else if(signup.isPressed(x,y)){
-				try{
-					matre.oController.createClient();
-					matre.oController.client.output.write(1);
-					matre.oController.client.output.writeUTF(userName.getText());
-					matre.oController.client.output.writeUTF(passWord.getText());
-					matre.oController.client.output.flush();
-					matre.OnlineUpdate = true;
-				}catch(IOException ex){ex.printStackTrace();}
-			}
+			if(login.isPressed(x,y))submit(2);
+			else if(signup.isPressed(x,y))submit(1);
 		}else if(State == 2 && oMenu != null)b = oMenu.touchUp(x, y);
 		return b;
+	}
+	
+	/**
+	 * Sends a login (opcode 2) or sign-up (opcode 1) unless a field is empty or an earlier request
+	 * is still waiting for its answer; the status line tells the player which case applied.
+	 */
+	private void submit(int opcode){
+		if(waiting){
+			setStatus("Still waiting for the server's answer", Color.WHITE);
+			return;
+		}
+		String name = userName.getText();
+		String pass = passWord.getText();
+		if(name.trim().length() == 0 || pass.length() == 0){
+			setStatus("Enter a user name and password", Color.RED);
+			return;
+		}
+		try{
+			// The message is one opcode byte, 2 for login and 1 for sign-up, then the name and
+			// password as writeUTF strings, flushed together. OnlineUpdate and waiting are set only
+			// if every write succeeds, since an IOException jumps past them.
+			matre.oController.createClient();
+			// Client.NAME is recorded only on login, never on sign-up.
+			if(opcode == 2)Client.NAME = name;
+			matre.oController.client.output.write(opcode);
+			matre.oController.client.output.writeUTF(name);
+			matre.oController.client.output.writeUTF(pass);
+			matre.oController.client.output.flush();
+			matre.OnlineUpdate = true;
+			waitTime = 0;
+			waiting = true;
+			setStatus(opcode == 2 ? "Logging in..." : "Signing up...", Color.WHITE);
+		}catch(IOException ex){
+			ex.printStackTrace();
+			setStatus("Could not reach the server", Color.RED);
+		}
+	}
+	
+	private void setStatus(String text, Color color){
+		statusColor = color;
+		status = text;
 	}
 	
 	public void dispose(){
